The playback tests check a tap on a widget queue row only once, for a late row while music is already playing. Rows and the plain stop command share one broadcast action, so confusing them would end playback instead of changing the song. Please cover the first row, a row picked while playback is paused, and a stop that carries no row, keeping the existing check.

Today the widget row is tested in passing, in the middle of notificationNextActionPlaysTheNextSong. After the next action has moved playback to "Song 2", the test broadcasts MusicService.ACTION + "STOP" with an INDEX extra of 2 and expects "Song 3" to be playing. The action name says stop, and only the extra turns it into "play this row". That is an easy thing to get wrong in the service, and a single index of 2, sent while music plays, exercises very little of it.

The most interesting value is 0. It is the first row, but it is also what an integer extra commonly reads as when it is absent. If the receiving side ever treated 0 as "no row", INDEX 2 would still give "Song 3" and the present test would stay green, while tapping the first row would stop the music. So the new case moves to row 2 first, which must give "Song 3", and then picks row 0, which must give "Song 1". Starting from a different song matters, because otherwise an ignored broadcast could look like success. It also asserts that the service is playing and has not stopped itself.

Two more cases complete the picture. A row picked after a pause should start playback and not merely select the song: I pause with a headset-plug broadcast whose state is 0, confirm that isPlaying is false, then pick row 1 and expect "Song 2" to be playing. The opposite side of the shared action is the same broadcast with no INDEX at all, which should make the service stop itself. Without that case, a service that played some row for every STOP broadcast would satisfy all the row checks. I expect the service to handle both this way already, but that still has to be confirmed by running the cases against it.

Since several cases now need the same broadcast, I give it a small helper, playWidgetRow, which takes the index, sends the intent and idles the looper. The existing test calls it with 2, so it sends the same action and extra as before and its "Song 3" and isPlaying assertions stand as they are. The explanation of the STOP template moves into the helper, where it serves every caller. Extending the notification test instead would be shorter, but a failure on a row would then be reported under a name about the next action.

I pause with the headset broadcast and not with a media button on purpose. Media-button presses are probably judged by the time between them, so pressing one here could tie the new case to clock handling that has nothing to do with rows. None of the new cases needs the clock moved. Only test code changes; there is no new import, and no existing check is weakened.

@@ -67,6 +67,41 @@
         idle();
     }
 
+    private void playWidgetRow(int index) {
+        // A widget queue row sends the STOP template filled in with INDEX, which plays that row.
+        app.sendBroadcast(new Intent(MusicService.ACTION + "STOP").putExtra("INDEX", index));
+        idle();
+    }
+
+    @Test
+    public void theFirstWidgetRowPlaysAndDoesNotStopTheService() {
+        playWidgetRow(2);
+        assertEquals("Song 3", service.getCurrentSong().title);
+        // 0 is also what an absent extra commonly reads as; it must not be taken for a plain stop.
+        playWidgetRow(0);
+        assertEquals("Song 1", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWidgetRowStartsPlaybackAfterAPause() {
+        // Unplugging the headset pauses without a media-button press, whose time would count.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        assertFalse(service.isPlaying());
+        playWidgetRow(1);
+        assertEquals("Song 2", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theStopBroadcastWithoutARowEndsTheService() {
+        app.sendBroadcast(new Intent(MusicService.ACTION + "STOP"));
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void notificationNextActionPlaysTheNextSong() throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -76,9 +111,7 @@
         idle();
         assertEquals("Song 2", service.getCurrentSong().title);
 
-        // a widget queue row: the STOP template filled in with INDEX plays that row
-        app.sendBroadcast(new Intent(MusicService.ACTION + "STOP").putExtra("INDEX", 2));
-        idle();
+        playWidgetRow(2);
         assertEquals("Song 3", service.getCurrentSong().title);
         assertTrue(service.isPlaying());
 
